The parcel layout for the saved states map is spread across two places: writeToParcel builds the name and Bundle arrays inline, and the private Parcel constructor rebuilds them inline further down the class. Keeping the two halves apart makes their ordering hard to check side by side. I want both halves next to each other in one small pair, with the written bytes unchanged.

Today writeToParcel calls super.writeToParcel and then does all of the map work itself. It writes the entry count, copies keyAt and valueAt into parallel String and Bundle arrays, and hands them to writeStringArray and writeTypedArray. The private constructor mirrors this after super(in, loader). It reads the count, allocates both arrays at that size, fills them with readStringArray and readTypedArray using Bundle.CREATOR, and puts each pair into a presized SimpleArrayMap. The public superState constructor sits between the two, so anyone checking the order has to jump across it. Both bodies also mix the parent-state call with the map encoding.

I plan to move the map encoding into two private static helpers that sit next to each other at the end of the class. The first takes the Parcel and the map and writes the count, names and Bundles. The second takes the Parcel and returns a freshly built map. writeToParcel then reduces to the super call followed by the write helper. The constructor reduces to super(in, loader) followed by assigning the read helper's result to states. Because states is final, the helper returns the map rather than filling a field, and the constructor still assigns it exactly once. I also thought about switching the reader to createStringArray and createTypedArray so it would not need to preallocate. I am not doing that. readStringArray checks that the stored length matches the array it is given, and that check should stay. This is a pure restructuring, so the helpers keep the exact calls the current lines make.

The helpers do not take the class loader. The current reader never passes the loader to the Bundle array, and only super uses it, so that stays as it is. The comments that name their partners need small fixes. The note about the count being written first now points to the read helper instead of "the reading constructor". The note about matching order now names the write helper instead of writeToParcel. The class header still describes the order correctly, because writeToParcel still writes the parent state first and then the map.

Take a map of "a" mapped to bundle b1 and "b" mapped to b2. Both before and after, the parcel holds the parent state, then 2, then the string array ["a","b"], then the typed array [b1,b2]. Reading that back gives a two-entry map with the same pairs. An empty map writes 0 followed by two empty arrays and reads back as an empty map, both before and after.

A test should round-trip an instance with several entries through a Parcel via CREATOR, both with and without a loader, and compare the keys and Bundle contents. It should also marshall the same instance and compare the bytes with the current output, to pin down that the stored format has not moved.

@@ -50,22 +50,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The count is written first so that the reading constructor can size its arrays before it
-        // reads the names and Bundles.
-        int size = this.states.size();
-        out.writeInt(size);
-        String[] stateNames = new String[size];
-        Bundle[] stateValues = new Bundle[size];
-
-        for (int i = 0; i < size; i++) {
-            // Using keyAt and valueAt at the same index keeps each name paired with its Bundle
-            // across the two arrays.
-            stateNames[i] = this.states.keyAt(i);
-            stateValues[i] = this.states.valueAt(i);
-        }
-
-        out.writeStringArray(stateNames);
-        out.writeTypedArray(stateValues, 0);
+        writeStates(out, this.states);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -75,17 +60,41 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        this.states = readStates(in);
+    }
+
+    private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> states) {
+        // The count is written first so that readStates can size its arrays before it reads the
+        // names and Bundles.
+        int size = states.size();
+        out.writeInt(size);
+        String[] stateNames = new String[size];
+        Bundle[] stateValues = new Bundle[size];
+
+        for (int i = 0; i < size; i++) {
+            // Using keyAt and valueAt at the same index keeps each name paired with its Bundle
+            // across the two arrays.
+            stateNames[i] = states.keyAt(i);
+            stateValues[i] = states.valueAt(i);
+        }
+
+        out.writeStringArray(stateNames);
+        out.writeTypedArray(stateValues, 0);
+    }
+
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
         int size = in.readInt();
         String[] stateNames = new String[size];
         in.readStringArray(stateNames);
         Bundle[] stateValues = new Bundle[size];
         in.readTypedArray(stateValues, Bundle.CREATOR);
         // The map is presized to the entry count, and each name is re-paired with its Bundle by
-        // index, matching the order writeToParcel used.
-        this.states = new SimpleArrayMap<>(size);
+        // index, matching the order writeStates used.
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
 
         for (int i = 0; i < size; i++) {
-            this.states.put(stateNames[i], stateValues[i]);
+            states.put(stateNames[i], stateValues[i]);
         }
+        return states;
     }
 }
